The gym popup's arrow does not really point at the view that opened it. It only ever sits near the left or the right end of the popup, and when the popup keeps its own horizontal position the arrow can end up far from the anchor. The popup itself also lands in the wrong spot whenever its parent does not begin at the top-left corner of the screen. The arrow should line up with the middle of the anchor as far as its present end positions allow, and the popup should touch the anchor and respect the real screen-view edges wherever its parent starts. Existing calls must keep working.

The public method reads the anchor's position with getLocationOnScreen and then hands those numbers straight to setTranslationX and setTranslationY on the popup. The first are absolute screen coordinates, the second are offsets from wherever layout has put the popup. The two agree only when the popup's laid-out corner is the screen origin, and the comment beside the call admits as much. A dialog whose content starts below a status bar, or whose popup has a margin, breaks that agreement.

The arrow has a separate weakness. Besides the flag that picks the top or bottom arrow, adjustIndicator takes only a left-or-right boolean, so it knows two positions: indicatorOffset from the left, or the container width less indicatorOffset and marginLeft. Nothing in it looks at the anchor's width or at where the popup finally stands. The class exists to point at an anchor, yet the arrow merely hints at a side.

Some numbers make it concrete. Take a density where the margin is 30 px and the inset 75 px, a 1080-wide screen view at the origin, and a popup and arrow container both 600 wide. An anchor at x 600, 120 wide, makes the popup need 1230, so it shifts to 450. The arrow then gets 600 - 75 - 30 = 495, which is screen x 945, while the anchor ends at 720. With a 40-wide arrow, the value that lines up is 660 - 20 - 450 = 190, so the arrow covers 640 to 680, centred on 660.

It is worse when the horizontal flag is false. One dialog in the program passes false and another passes true, so both paths matter. If the popup fills the 1080 width and keeps its x, then its width plus any non-negative anchor x plus the margin always exceeds 1080, and the arrow always goes to the right end at 975. An anchor on the left half gets an arrow on the far right.

The vertical side shows the origin problem. Suppose the root starts at screen y 72 and is 1848 high, with the popup laid out at the root's top. An anchor at y 300, 100 high, ends at 400. A 500-high popup fits below, and the present code sets translation 400, which puts it at screen y 472 with a 72 px gap. Measuring the popup's own place first gives translation 328 and screen y 400, touching the anchor.

The fit test suffers from the same mix. It compares a screen coordinate with the root's height, although the root's bottom edge is at 1920 in that example, not 1848. A 1460-high popup needs 400 + 1460 + 30 = 1890. Today that is judged too tall, goes above and is held at 0. Against the real edge it fits below. So the comparisons have to use the screen view's right and bottom on screen, and the top clamp has to use its top instead of zero.

My approach is to do every sum in screen coordinates and convert only when a translation is applied. The platform's Rect holds left, top, right and bottom together, so one small helper that turns a view into its on-screen bounds serves the anchor, the screen view, the popup and the arrow container. That replaces the loose integers passed around now and makes each comparison read against a named edge.

To move the popup I add the difference between the wanted and the current screen position to its current translation. The on-screen position already includes that translation, so a second call with the same layout works out a difference of zero and leaves the popup alone. Simply subtracting the parent's position would miss the popup's own left and top inside that parent, so I prefer to measure the popup itself.

For the arrow, the wanted translation is the anchor's centre less half the arrow's width less the arrow's untranslated screen x. I take that last value from the container's left plus the image's getLeft, not from the image's own screen position. An arrow drawn by rotating one picture would report a different corner through its transform, whereas getLeft ignores it. This does assume the image sits directly in its container, which is probably so but still has to be checked against the layouts.

I keep the two present positions as the limits of the arrow's travel. They evidently keep it clear of the popup's ends, and reusing them means no new dimension has to be chosen. An anchor 40 px wide at the popup's left edge would want translation 0 with a 40-wide arrow, and it gets 75 as it does today. If the container is so narrow that the right limit falls below the left one, the left limit wins, because the outer maximum is applied last.

Order matters more than before. The vertical pass still goes first because it tells which arrow is visible. The arrow now has to come after the horizontal pass, since it is measured against the popup's final x. That is why I take the arrow out of the horizontal pass altogether. Once it is out, that pass has nothing to do when the flag is false, so it can be skipped, and the popup's x really is left alone in that case.

I considered choosing the roomier side when the popup fits neither above nor below. That is a different decision about placement, and the popup would still have to cover something, so I leave the preference as it is: below if it fits, otherwise above and held at the top edge. The right-alignment formula also keeps its shape, including for popups wider than the screen view less the margin.

For callers the constructor, regeditControlView and adjustmentLocationScreen keep their signatures. With the screen view and the popup's laid-out corner both at the screen origin, the popup lands exactly where it does now, and only the arrow differs. A layout that happens to carry a margin compensating for the old offset would now need it removed, which is worth a look in both dialogs. The comments describing the origin limitation, the y=0 clamp and the flag's odd effect on the arrow all become false and need rewriting.

A test should pin the popup's screen position for a root at y 0 and at y 72, expecting 400 in both for the anchor above. It should check the arrow at translation 190 in the shifted case, and at both limits for anchors at the extreme ends. It should also call the method twice and expect identical translations, and with the flag false it should expect the popup's translation x untouched while the arrow still follows the anchor.

@@ -1,13 +1,16 @@
 /*
  * Places a popup layout next to an anchor view inside a screen view and points its arrow at the
  * anchor. adjustmentLocationScreen first picks the vertical side. When the popup fits below the
- * anchor it goes there with the top arrow; otherwise it goes above with the bottom arrow. That
- * side then decides how the popup is aligned horizontally and where the visible arrow image sits.
+ * anchor it goes there with the top arrow; otherwise it goes above with the bottom arrow. The
+ * popup is then aligned horizontally, and last the visible arrow image is lined up with the middle
+ * of the anchor. All sums use screen coordinates and become translations only when applied, so
+ * neither the popup's parent nor the screen view has to start at the screen origin.
  * regeditControlView must supply the four arrow views before the first adjustment, and all views
  * must already be laid out, since the code reads their widths and heights.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.areagym;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +20,8 @@
 public class FitforceGymBranchShowController {
 
     /**
-     * Pixel values converted once from dp: 10 dp for both margins and 25 dp for the arrow's inset
-     * from the popup's left edge.
+     * Pixel values converted once from dp: 10 dp for both margins and 25 dp for the arrow's
+     * smallest inset from the popup's left edge.
      */
     int marginLeft;
     int marginBottom;
@@ -52,52 +55,50 @@
      *
      * @param screenView       总界面
      * @param adjustmentLayout 将要触动的界面控件
+     * @param isAdjustmentLocationX 调整x轴位置，true: 调整，false：保持当前x
      */
     public void adjustmentLocationScreen(View screenView, ViewGroup adjustmentLayout, boolean isAdjustmentLocationX) {
-        int[] lications = new int[2];
-        // Screen coordinates are applied directly as translations, so positions match only when
-        // the popup's parent starts at the screen origin.
-        anchorView.getLocationOnScreen(lications);
-        int anchorViewX = lications[0];
-        int anchorViewY = lications[1];
-        // The vertical pass must run first because its result picks which arrow the horizontal
-        // pass moves.
-        boolean isTop = adjustmentLocationScreenY(screenView, adjustmentLayout, anchorViewY);
-        adjustmentLocationScreenX(screenView, isTop, isAdjustmentLocationX, adjustmentLayout, anchorViewX);
+        Rect screenBounds = getBoundsOnScreen(screenView);
+        Rect anchorBounds = getBoundsOnScreen(anchorView);
+        boolean isTop = adjustmentLocationScreenY(screenBounds, adjustmentLayout, anchorBounds);
+        if (isAdjustmentLocationX) {
+            adjustmentLocationScreenX(screenBounds, adjustmentLayout, anchorBounds);
+        }
+        // The arrow must come last: the vertical pass picks which arrow is visible, and the
+        // arrow is measured against the popup's final x.
+        adjustIndicator(isTop, anchorBounds);
     }
 
     /**
      * 调整y轴
      *
-     * @param screenView       总界面
+     * @param screenBounds     总界面在屏幕上的范围
      * @param adjustmentLayout 将要触动的界面控件
-     * @param anchorViewY      触动控件y
+     * @param anchorBounds     触动控件在屏幕上的范围
      */
-    private boolean adjustmentLocationScreenY(View screenView, ViewGroup adjustmentLayout, int anchorViewY) {
+    private boolean adjustmentLocationScreenY(Rect screenBounds, ViewGroup adjustmentLayout, Rect anchorBounds) {
         boolean isTop = false;
-        int anchorViewEndY = anchorViewY + anchorView.getHeight();
         int adjustmentHeight = adjustmentLayout.getHeight();
-        int screenHeight = screenView.getHeight();
 
         // Example with marginBottom 30 px: an anchor at y 300 and 100 high ends at 400. A 500-high
-        // popup then needs 400 + 500 + 30 = 930, which fits a 1920-high screen, so it is placed at
-        // y 400.
-        if (anchorViewEndY + adjustmentHeight + marginBottom <= screenHeight) {
+        // popup then needs 400 + 500 + 30 = 930, which fits a screen view ending at 1920, so it is
+        // placed at screen y 400.
+        if (anchorBounds.bottom + adjustmentHeight + marginBottom <= screenBounds.bottom) {
             // 说明底部能完全显示
 
             indicatorTop.setVisibility(View.VISIBLE);
             indicatorBottom.setVisibility(View.INVISIBLE);
 
-            adjustmentLayout.setTranslationY(anchorViewEndY);
+            moveToScreenY(adjustmentLayout, anchorBounds.bottom);
             isTop = true;
         } else {
 
             indicatorTop.setVisibility(View.INVISIBLE);
             indicatorBottom.setVisibility(View.VISIBLE);
 
-            // Above placement is held at the top edge. An anchor nearer the top than the
-            // popup's height puts the popup at y=0, where it may overlap the anchor.
-            adjustmentLayout.setTranslationY(Math.max(0, anchorViewY - adjustmentHeight));
+            // Above placement is held at the screen view's top edge. An anchor nearer to that
+            // edge than the popup's height leaves the popup there, where it may overlap the anchor.
+            moveToScreenY(adjustmentLayout, Math.max(screenBounds.top, anchorBounds.top - adjustmentHeight));
         }
         return isTop;
     }
@@ -105,38 +106,26 @@
     /**
      * 调整x轴
      *
-     * @param screenView          总界面
-     * @param adjustmentLayout    将要触动的界面控件
-     * @param anchorViewX         触动控件x
-     * @param isAdjustmentLocaton 调整位置，true: 调整，false：跳过
+     * @param screenBounds     总界面在屏幕上的范围
+     * @param adjustmentLayout 将要触动的界面控件
+     * @param anchorBounds     触动控件在屏幕上的范围
      */
-    private void adjustmentLocationScreenX(View screenView, boolean isTop, boolean isAdjustmentLocaton, ViewGroup adjustmentLayout, int anchorViewX) {
-        // Example with marginLeft 30 px: a 600-wide popup at anchor x 600 on a 1080-wide screen
-        // needs 1230, so it is shifted to 1080 - 600 - 30 = 450 and the arrow goes to the right
-        // side.
-        if (adjustmentLayout.getWidth() + anchorViewX + marginLeft > screenView.getWidth()) {
-            // When the flag is false the popup keeps its current x, yet the arrow is still moved
-            // as if it had been aligned.
-            if (isAdjustmentLocaton) {
-                // 说明自己超出屏幕，往左边靠拢
-                adjustmentLayout.setTranslationX(screenView.getWidth() - adjustmentLayout.getWidth() - marginLeft);
-            }
-
-            adjustIndicator(isTop, false);
+    private void adjustmentLocationScreenX(Rect screenBounds, ViewGroup adjustmentLayout, Rect anchorBounds) {
+        // Example with marginLeft 30 px: a 600-wide popup at anchor x 600 on a screen view ending
+        // at 1080 needs 1230, so it is shifted to 1080 - 600 - 30 = 450.
+        if (adjustmentLayout.getWidth() + anchorBounds.left + marginLeft > screenBounds.right) {
+            // 说明自己超出屏幕，往左边靠拢
+            moveToScreenX(adjustmentLayout, screenBounds.right - adjustmentLayout.getWidth() - marginLeft);
         } else {
-            if (isAdjustmentLocaton) {
-                // 说明自己不超出屏幕，与锚点左对齐
-                adjustmentLayout.setTranslationX(anchorViewX);
-            }
-
-            adjustIndicator(isTop, true);
+            // 说明自己不超出屏幕，与锚点左对齐
+            moveToScreenX(adjustmentLayout, anchorBounds.left);
         }
     }
 
     /**
-     * 调整指示器
+     * 调整指示器，使其对准锚点的中间
      */
-    private void adjustIndicator(boolean isTop, boolean isLeft) {
+    private void adjustIndicator(boolean isTop, Rect anchorBounds) {
         View indicatorImage;
         if(isTop) {
            indicatorImage = indicatorTopImage;
@@ -151,12 +140,38 @@
             indicator = indicatorBottom;
         }
 
-        if (isLeft) {
-            indicatorImage.setTranslationX(indicatorOffset);
-        }else {
-            // The right-side arrow sits the same 25 dp inset plus one margin in from the arrow
-            // container's right edge, read from that container's current width.
-            indicatorImage.setTranslationX(indicator.getWidth() - indicatorOffset - marginLeft);
-        }
+        // Screen x of the arrow without its translation. The image is taken to sit directly in
+        // its container.
+        int imageStartX = getBoundsOnScreen(indicator).left + indicatorImage.getLeft();
+        int pointingOffset = anchorBounds.centerX() - indicatorImage.getWidth() / 2 - imageStartX;
+        // The arrow stops at the 25 dp inset on the left, and at the same inset plus one margin
+        // in from the container's right edge.
+        int maxOffset = indicator.getWidth() - indicatorOffset - marginLeft;
+        indicatorImage.setTranslationX(Math.max(indicatorOffset, Math.min(pointingOffset, maxOffset)));
+    }
+
+    /**
+     * 将控件的左边移动到屏幕坐标x
+     */
+    private void moveToScreenX(View view, int screenX) {
+        // The current screen position already includes the current translation, so only the
+        // difference is added.
+        view.setTranslationX(view.getTranslationX() + screenX - getBoundsOnScreen(view).left);
+    }
+
+    /**
+     * 将控件的上边移动到屏幕坐标y
+     */
+    private void moveToScreenY(View view, int screenY) {
+        view.setTranslationY(view.getTranslationY() + screenY - getBoundsOnScreen(view).top);
+    }
+
+    /**
+     * 获取控件在屏幕上的范围
+     */
+    private Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
